Simplify the magma fluid class without changing how the fluid behaves. The shared base currently decides source versus flowing by testing the state, with the same check written twice for the two height methods, even though the class already has a separate type for each form. The supplier setup also carries casts that do nothing, and the drip particle is spelled with full package names. What is shared and what belongs to one form should be obvious at a glance. Heights, water blocking, drip particle, explosion resistance and registration must all stay as they are.

The class has two concrete forms, Source and Flowing, and most of what differs between them already sits in those nested classes. The height methods are the exception. Both getOwnHeight and getHeight live on the shared base, and both open with the same state.isSource() test that returns 1.0F for a source and otherwise defers to the inherited version. That is a type switch written by hand beside a pair of subclasses that exist to express that very distinction.

The answer to that test is fixed for each form. Source.isSource returns true for any state and Flowing.isSource returns false for any state. A state's isSource() is answered by the fluid that owns it, so when a fluid is asked about its own state, only one branch can ever run. For Source the call to super is dead, and for Flowing the 1.0F is dead. The base therefore asks a question that the subclass has already settled.

So I move the full height into Source and let Flowing inherit the library behaviour with no override at all. I considered a small private helper on the base that would hold the check once. It would remove the repetition, but the base would still branch on its own subclasses, and a reader would still have to work out which half applies to which form. Overriding in Source removes the condition instead of sharing it.

Within Source, getOwnHeight returns 1.0F and getHeight returns getOwnHeight(state), so the number is written in one place. I could drop getHeight entirely if the inherited version always ends up at the own height or at a full block. That is probably the case, but it rests on library internals, and the present code deliberately answers without consulting the level or the position. Keeping a one-line override preserves that guarantee cheaply.

Two inputs show that the results hold. For a source state, the present getOwnHeight sees isSource() as true and returns 1.0, where the base formula of amount over nine would give about 0.89 for an amount of 8. Under the new code Source returns 1.0 directly. For a flowing state at level 4, the present code sees false, falls through to super and gets 4/9, about 0.44. Under the new code Flowing has no override, so the same inherited method runs and gives the same 0.44.

One corner deserves honesty: handing a fluid a state that belongs to the other form. Today Source.getOwnHeight given a flowing state follows the state and returns the base height, whereas afterwards it returns 1.0; Flowing given a source state would likewise use the base formula. Height queries normally go through the state, which dispatches to its own fluid, so this mix should not arise in play. Source.isSource already ignores its argument in the same way, so the class has never treated such a mix as meaningful.

canBeReplacedWith has a smaller awkwardness of the same kind: an early return false followed by a return of the inherited answer. I name the water comparison and combine the two into one expression. Short-circuiting keeps the order, so for Fluids.WATER or Fluids.FLOWING_WATER the result is false and the inherited rule is never consulted, while for any other fluid the inherited answer comes back untouched. This method stays on the base, because the rule applies equally to both forms.

getDripParticle is also common to both forms, yet it sits after the nested classes and spells out two package paths. I place it next to canBeReplacedWith and import ParticleOptions and ParticleTypes, as the file does for its other types. With the height methods gone from the base, nothing of the outer class trails behind Flowing any more, so shared behaviour reads first and each form's own behaviour follows.

In PROPERTIES, the two fluid suppliers cast their result to Fluid. The registry fields FLOWING_MAGMA and FLOWING_FLOWING_MAGMA are typed as holders of FlowingFluid, which is already a Fluid, so those casts say nothing. I leave the casts to FluidType, Item and LiquidBlock alone, since they depend on how the other registries declare their holders, and the one to LiquidBlock in particular is probably a real narrowing.

It is tempting to go one step further and pass the holders themselves as suppliers instead of wrapping them in lambdas. I decide against it. The registry class constructs these fluids and this class refers back to the registry, so reading a holder field while PROPERTIES is being initialised could depend on class loading order. A lambda reads the field only when it is called, which is exactly the deferral the comment above the constant promises. I also put one argument or builder call on each line, so the wiring can be checked without scrolling sideways.

Comments have to follow the code. The header states the source height as a fact about the fluid as a whole, so I reword it to say that the shared rules are water and dripping, and that differences such as the full source height live in the nested classes. The explanation of 1.0 against roughly 0.89 goes with the override in Source, and the level 4 example becomes a short description on Flowing, where it now applies. The names and no-argument construction of both nested classes stay, so the registrations that create them compile as before.

A test for this should pin behaviour rather than structure. It should check that a source state reports 1.0 from both height methods, that a flowing state at level 4 reports 4/9 as its own height, and that both water fluids are refused as replacements. It should also check that each form drips DRIPPING_LAVA. Those cases cover every method I touch, and they should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Defines a NeoForge fluid in two variants, a source and a flowing form. Both share one Properties
  * set that ties together the fluid type, both fluid instances, the bucket item and the liquid
- * block through suppliers. Water cannot replace it. Source states report full block height, and it
- * drips the lava particle.
+ * block through suppliers, and both refuse replacement by water and drip the lava particle. What
+ * differs between the two, such as the full block height of a source, sits in the nested classes.
  */
 package net.mcreator.se.fluid;
 
@@ -12,6 +12,8 @@
 import net.mcreator.se.init.SeModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -27,8 +29,13 @@
 	 * The suppliers defer the registry lookups until the fluid first calls them. Explosion
 	 * resistance is fixed at 100.
 	 */
-	public static final BaseFlowingFluid.Properties PROPERTIES = new BaseFlowingFluid.Properties(() -> (FluidType) SeModFluidTypes.FLOWING_MAGMA_TYPE.get(), () -> (Fluid) SeModFluids.FLOWING_MAGMA.get(), () -> (Fluid) SeModFluids.FLOWING_FLOWING_MAGMA.get()).explosionResistance(100f)
-			.bucket(() -> (Item) SeModItems.FLOWING_MAGMA_BUCKET.get()).block(() -> (LiquidBlock) SeModBlocks.FLOWING_MAGMA.get());
+	public static final BaseFlowingFluid.Properties PROPERTIES = new BaseFlowingFluid.Properties(
+			() -> (FluidType) SeModFluidTypes.FLOWING_MAGMA_TYPE.get(),
+			() -> SeModFluids.FLOWING_MAGMA.get(),
+			() -> SeModFluids.FLOWING_FLOWING_MAGMA.get())
+			.explosionResistance(100f)
+			.bucket(() -> (Item) SeModItems.FLOWING_MAGMA_BUCKET.get())
+			.block(() -> (LiquidBlock) SeModBlocks.FLOWING_MAGMA.get());
 
 	/**
 	 * The constructor is private, so only the nested Source and Flowing classes can be created.
@@ -41,9 +48,13 @@
 	protected boolean canBeReplacedWith(FluidState fluidstate, BlockGetter blockreader, BlockPos pos, Fluid fluid, Direction direction) {
 		// Both water forms are blocked from flowing into this fluid's space; every other fluid
 		// follows the inherited rule.
-		if (fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER)
-			return false;
-		return super.canBeReplacedWith(fluidstate, blockreader, pos, fluid, direction);
+		boolean water = fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER;
+		return !water && super.canBeReplacedWith(fluidstate, blockreader, pos, fluid, direction);
+	}
+
+	@Override
+	public ParticleOptions getDripParticle() {
+		return ParticleTypes.DRIPPING_LAVA;
 	}
 
 	public static class Source extends FlowingMagmaFluid {
@@ -56,8 +67,24 @@
 		public boolean isSource(FluidState state) {
 			return true;
 		}
+
+		@Override
+		public float getOwnHeight(FluidState state) {
+			// A source fills its block instead of using the base amount/9, which for a source
+			// amount of 8 would be about 0.89.
+			return 1.0F;
+		}
+
+		@Override
+		public float getHeight(FluidState state, BlockGetter level, BlockPos pos) {
+			// The height is the same whatever surrounds the source.
+			return getOwnHeight(state);
+		}
 	}
 
+	/**
+	 * Flowing states keep the base height for their level, e.g. level 4 gives about 0.44.
+	 */
 	public static class Flowing extends FlowingMagmaFluid {
 		@Override
 		protected void createFluidStateDefinition(StateDefinition.Builder<Fluid, FluidState> builder) {
@@ -77,28 +104,4 @@
 			return false;
 		}
 	}
-
-	@Override
-	public float getOwnHeight(FluidState state) {
-	    // A source returns 1.0 instead of the base amount/9, which for a source amount of 8 would
-	    // be about 0.89. Flowing states keep the base height for their level, e.g. level 4 gives
-	    // about 0.44.
-	    if (state.isSource()) {
-	        return 1.0F;
-		}
-	    return super.getOwnHeight(state);
-	}
-
-	@Override
-	public float getHeight(FluidState state, BlockGetter level, BlockPos pos) {
-	    if (state.isSource()) {
-	        return 1.0F;
-		}
-	    return super.getHeight(state, level, pos);
-	}
-
-	@Override
-	public net.minecraft.core.particles.ParticleOptions getDripParticle() {
-	    return net.minecraft.core.particles.ParticleTypes.DRIPPING_LAVA;
-	}
 }
